Getting a stripped configuration out of a REST request is more expensive than it should be. asEmpty only accepts an OptimizationConfig, so a RestOptimization has to go through asConfig() first, which carries over every node, resource, relation, connection and the solution just so they can be dropped again. With large connection lists that is wasted work. asEmpty also rebuilds configurations that have nothing left to strip. Please let a REST configuration yield its empty plain form directly, and make asEmpty cheap when there is nothing to remove; handing back the same instance is fine then. The resulting values must stay equal to today's.

The job here is to produce a configuration that keeps the settings, ids, creator, dictionaries, options and extension but has no nodes, resources, relations, connections or solution. Today the only operation for that is the static asEmpty, and its parameter is an OptimizationConfig<JSONConfig>. Whoever holds a RestOptimization, which is what arrives over the REST API, cannot pass it directly and has to call asConfig() first.

That first step is where the cost sits. asConfig() delegates to the private conversion, whose comment promises that going to REST and back yields an equal configuration, so it has to carry every list and the solution. The types are generated value objects, and their positional factory probably copies each list it receives into an unmodifiable one. In that case the work grows with the size of the problem, and every bit of it is thrown away by the asEmpty call that follows.

Element connections are the worst part. They describe relations between pairs of elements, so their number can grow roughly with the square of the number of nodes. Take a request with 1,000 nodes, 10 resources and 1,000,000 element connections. Under the present lines, asEmpty(rest.asConfig()) hands all of those lists to the plain configuration and then builds a second configuration with five empty lists. Under the new lines, rest.asEmptyConfig() reads none of them: it passes five empty lists and an empty Optional straight to OptimizationConfig.of, and only one configuration is built.

I considered making asConfig() itself cheaper, for example by remembering its result. That would keep a second full configuration alive alongside the REST one and would still pay for the whole conversion on the first call. The stripped form never needs those lists, so the better answer is not to touch them at all.

I also considered widening the public asEmpty to the common abstract supertype. Its body is positional and relies on the accessor types of the concrete generated classes, and I cannot be sure the supertype declares exactly those types. A separate private variant taking RestOptimization uses accessors on that type, just as the private asConfig does, so it follows a shape the class already has. The price is one more positional argument list to keep in step, and its comment says so.

For the public entry point I choose a new instance method, asEmptyConfig(), rather than another public method called asEmpty. A second accessible asEmpty could turn an existing method reference or a null argument into something the compiler has to disambiguate. The private static variant can share the name because code outside the class never considers it. The cast to RestOptimization holds for the reason already written down in asConfig(): the generated class is the only immutable subtype. The generated RestOptimization extends this class and its copyOf takes an AbstractRestOptimization; neither is affected by an additional ordinary method.

The second weakness is in asEmpty itself. It builds a new configuration unconditionally, even if the argument already has five empty lists and no solution. Given a config whose nodes, resources, node relations, element connections and zone connections are all empty and whose solution is absent, the present lines allocate five ArrayLists plus a configuration equal to the one passed in. The new lines see that nothing is left to strip and return the argument. If the same config has a single node, the check fails on the first condition and the stripping goes ahead as before.

Returning the argument is something a caller can notice through reference comparison, and the old comment spoke of creating a copy, so the Javadoc now states that the same instance comes back in that case. For an immutable value this is harmless. OptimizationConfig is probably generated in the same way as RestOptimization, whose abstract class carries @Value.Immutable, but that is worth confirming before merging.

The check has to cover all six parts. Leaving out the solution, say, would let a config without nodes but with a leftover solution slip through unstripped. I put the condition into a private helper so that the list of parts to strip can be read in one spot. It costs at most five isEmpty calls and one Optional query, which is negligible next to building a configuration.

The third and smallest point is the five new ArrayList<>() arguments. Each is created only to be handed over empty. Collections.emptyList() gives the same content without an allocation, and it infers its element type from the parameter just as the diamond does. The gain per call is tiny, but it comes for free and both stripping variants then read alike. The one thing to consider is a caller that adds elements to a list obtained from a stripped configuration. If the factory copies its input into unmodifiable lists, as I expect, that already fails today; a quick look at the generated factory settles it. The ArrayList import gives way to Collections, and the comment that speaks of fresh ArrayLists has to change too.

Everything else about the results stays equal. The new variant passes status, id, timestamp, creator, ident, type dictionaries, options, core build options and extension in the same positions as asEmpty does, with the five lists between ident and the dictionaries and the empty solution before the extension. Swapping two of the empty lists would be invisible, but a misplaced setting would probably not compile, because the types differ. asConfig() keeps its behaviour and only gains a hint in its Javadoc pointing to the cheaper route.

A test should pin down the equivalence first: for a RestOptimization filled with nodes, resources, relations, both kinds of connections and a solution, asEmptyConfig() must equal asEmpty(rest.asConfig()). A second case should check that asEmpty returns the same instance for an already stripped config. Then six small cases, each with exactly one of the five lists or the solution filled, should check that the result is a different instance with that part empty, which guards the condition against a forgotten part. I would not assert timings, since the saving follows from the lists never being read.

@@ -6,7 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -37,33 +37,69 @@
 @AbstractStyle
 abstract class AbstractRestOptimization extends AbstractOptimizationConfig<JSONConfig>{
 	
-	/** Converts this REST configuration into a plain optimization configuration. */
+	/**
+	 * Converts this REST configuration into a plain optimization configuration. All nodes, resources,
+	 * relations, connections and the solution are carried over; use {@link #asEmptyConfig()} if
+	 * they are not needed.
+	 */
 	public OptimizationConfig<JSONConfig> asConfig() {
 		// The cast holds because the style generates RestOptimization as the only immutable
 		// subtype of this abstract class, so any live instance is a RestOptimization.
 		return asConfig((RestOptimization)this);
 	}
 	
-	/** Creates a copy of the configuration without nodes, resources, relations, connections and solution. */
+	/**
+	 * Converts this REST configuration into a plain optimization configuration without nodes,
+	 * resources, relations, connections and solution.
+	 * The result equals {@code asEmpty(asConfig())}, but the dropped elements are never carried
+	 * over, so the effort does not depend on the size of the optimization.
+	 * @return plain optimization configuration reduced to its settings
+	 */
+	public OptimizationConfig<JSONConfig> asEmptyConfig() {
+		// The cast holds for the same reason as in asConfig().
+		return asEmpty((RestOptimization)this);
+	}
+	
+	/**
+	 * Provides the configuration without nodes, resources, relations, connections and solution.
+	 * @param config optimization configuration to be stripped
+	 * @return stripped copy, or the given instance itself if it has nothing to strip
+	 */
 	public static OptimizationConfig<JSONConfig> asEmpty(OptimizationConfig<JSONConfig> config){
-		// Every list argument is a fresh empty ArrayList and the solution is Optional.empty();
+		if (isStripped(config)) {
+			return config;
+		}
+		// Every list argument is the shared empty list and the solution is Optional.empty();
 		// status, ids, creator, dictionaries, options and extension are carried over unchanged.
 		return OptimizationConfig.of(config.optimizationStatus(), 
 				config.id(), 
 				config.createdTimeStamp(), 
 				config.creator(), 
 				config.ident(), 
-				new ArrayList<>(), 
-				new ArrayList<>(), 
-				new ArrayList<>(), 
-				new ArrayList<>(), 
-				new ArrayList<>(), 
+				Collections.emptyList(), 
+				Collections.emptyList(), 
+				Collections.emptyList(), 
+				Collections.emptyList(), 
+				Collections.emptyList(), 
 				config.typeDictionaries(), 
 				config.optimizationOptions(), 
 				config.coreBuildOptions(), 
 				Optional.empty(), 
 				config.extension()
 		);
+	}
+	
+	/**
+	 * Tells whether the configuration has none of the parts which asEmpty drops. Each part
+	 * dropped there must be checked here, otherwise it would survive the stripping.
+	 */
+	private static boolean isStripped(OptimizationConfig<JSONConfig> config){
+		return config.nodes().isEmpty()
+				&& config.resources().isEmpty()
+				&& config.nodeRelations().isEmpty()
+				&& config.elementConnections().isEmpty()
+				&& config.zoneConnections().isEmpty()
+				&& !config.solution().isPresent();
 	}
 	
 	/**
@@ -98,6 +134,29 @@
 	}
 	
 	/**
+	 * Counterpart of the public asEmpty for the REST type: the argument order must match it one to
+	 * one. The lists and the solution of the REST configuration are deliberately not read.
+	 */
+	private static OptimizationConfig<JSONConfig> asEmpty(RestOptimization config){
+		return OptimizationConfig.of(config.optimizationStatus(),
+				config.id(),
+				config.createdTimeStamp(),
+				config.creator(),
+				config.ident(),
+				Collections.emptyList(),
+				Collections.emptyList(),
+				Collections.emptyList(),
+				Collections.emptyList(),
+				Collections.emptyList(),
+				config.typeDictionaries(),
+				config.optimizationOptions(),
+				config.coreBuildOptions(),
+				Optional.empty(),
+				config.extension()
+		);
+	}
+	
+	/**
 	 * Mirror of asRest: the argument order must match it one to one, so that converting to REST
 	 * and back yields an equal configuration.
 	 */
